The extraction JSON does not tell an operator which fields to check by hand. `date_format_valid` is a single flag for three dates, so a false value does not say which date is malformed, and a result with no dates at all passes. Callers should be able to set a minimum confidence through `setReviewThreshold`. The extraction JSON should then list each doubtful field under its legacy key with the reasons, and also the known fields that were not read. Values outside 0 to 1 are rejected. Without a threshold, the JSON stays as it is today.

The validation part of the JSON answers whole-document questions. For the dates, it collects `BIRTH_DATE`, `ISSUE_DATE` and `EXPIRY_DATE`, drops the absent ones with `mapNotNull`, and puts one boolean under `date_format_valid`. That is enough to accept or refuse a card automatically. It does not help a person who has to correct a reading, because that person needs to know which field to look at.

The cause is that the per-field information is lost when `all` reduces the list to one value. The comment beside it also admits that an empty list passes, so a result without any date looks as healthy as one with three good dates. The confidence of each field is probably already in the JSON, but every caller would then have to choose a cut-off and combine it with the date check itself.

I want the bridge to do that combination once. When a threshold is set, the result gets a `review` object with three entries: the threshold in use, `fields_to_check` and `missing_fields`. Each item in `fields_to_check` carries the legacy key, the confidence and an array of reasons. The reasons are an array because a date can be both badly formatted and read with low confidence, and reporting only the first reason would hide the second.

I make this a setting on the bridge, next to `setDynamicMode`, instead of an extra parameter on each extraction function. The extraction mode is already chosen this way, and the splash screen's click listener sets it once for the calls that follow. A review threshold is the same sort of application-wide choice. The cost is shared state, so I mark the property `@Volatile` like `dynamicMode` and read it only once for each JSON result.

The default is null, which means that no `review` key is written at all. I prefer that to an always present section with some built-in threshold, because I have no basis for choosing a number on behalf of the callers. `SdkManager` calls `extractDocument` and `process` today without any threshold, and it should keep getting the same keys. Passing null later also switches the section off again.

The setter accepts values from 0 to 1 and throws `IllegalArgumentException` for anything else, including NaN, because NaN is not inside the range `0f..1f`. A silent clamp would turn a mistaken 80 into 1 and flag almost every field. The SDK's field confidence is probably on the same 0 to 1 scale, but that still has to be checked against real results, since the feature depends on it.

The comparison is strict: a field is flagged when its confidence is below the threshold, so a confidence equal to the threshold passes. The threshold is a `Float`, and both sides are widened to `Double` before they are compared. A `Float` confidence of 0.7 therefore equals a threshold of 0.7f, whereas comparing it with the `Double` literal 0.7 would flag it through rounding. With a threshold of 0, only blank values and malformed dates are listed.

The date check has to agree with `date_format_valid`, so the three field names and the pattern move to `dateFields` and `datePattern`, which both places use. The boolean keeps its meaning, including the pass for an empty list. The pattern only checks the shape, so `99/99/9999` still matches and gets no `DATE_FORMAT` reason. Checking the calendar here alone would let the list contradict the flag, and changing the flag is not part of this request.

A blank value gets the reason `EMPTY` and is not tested against the date pattern as well, since calling an empty string a malformed date tells the operator nothing more. A blank date that is present still makes `date_format_valid` false, as it does now. The confidence test runs independently, so a blank field with a poor confidence carries both `EMPTY` and `LOW_CONFIDENCE`.

Fields with no entry in the SDK result need separate treatment, because they have no confidence to compare. I list them in `missing_fields` instead of mixing them with the doubtful readings. One side of the card probably does not carry all nine known fields, so a missing key is not necessarily an error. The caller knows which side it submitted and can decide which absences matter.

To find the missing fields I need the set of known ones, and today that set exists only as branches of the `when` in `toLegacyName`. A second hand-written list would drift from it as soon as somebody adds a field. I therefore turn the branches into a map, `legacyNames`, and let `toLegacyName` look the name up and fall back to the canonical name. All nine pairs and the fallback for unknown names stay the same. `mapOf` keeps insertion order, so `missing_fields` has a stable order.

Take a result with `BIRTH_DATE` as `12/04/1990` at confidence 0.95, `ISSUE_DATE` as `3/7/2017` at 0.91 and `SEX` as `M` at 0.55. Today `date_format_valid` is false, and nothing in the validation names the issue date. With a threshold of 0.8 the flag is still false, but `fields_to_check` holds `DATE_DELIVRANCE` with `DATE_FORMAT` and `SEXE` with `LOW_CONFIDENCE`. `DATE_NAISSANCE` is not listed, and `missing_fields` holds the other six legacy keys, starting with `NOM`.

Now take a result with no fields at all. Today `date_format_valid` is true, because `all` on an empty list is true. With any threshold set, that flag is still true and `fields_to_check` is empty, but `missing_fields` holds all nine legacy keys. The caller can therefore distinguish a clean reading from one where nothing was read, which the flag alone cannot express.

A test should first pin down that the JSON has no `review` key while the threshold is null, and again after it is reset to null. It should then cover a confidence just below and one equal to the threshold, a malformed date with a high confidence, a blank value, and the rejection of -0.1, 1.1 and NaN. Since the setting lives on a singleton, each test has to restore null afterwards, or the order of the tests would influence the results.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.b3g.visionsdk.VisionSDK
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -13,6 +14,7 @@
  *  - extractDocument(bitmap, side)   →  JSON string of fields + validation
  *  - recognizeField(bitmap, variant) →  pure OCR text on a pre-cropped field
  *  - process(recto, selfie)          →  extraction + face match
+ *  - setReviewThreshold(threshold)   →  adds a "review" section to the extraction JSON
  */
 object CmrSdkBridge {
 
@@ -36,6 +38,19 @@
     @Volatile private var dynamicMode: Boolean = true
 
     fun setDynamicMode(dynamic: Boolean) { dynamicMode = dynamic }
+
+    // Fields read with a confidence below this value are listed for review; null = no review
+    @Volatile private var reviewThreshold: Float? = null
+
+    /** Set the minimum field confidence (0 to 1) for the "review" section of the
+     *  extraction JSON, which lists the fields an operator should check by hand.
+     *  With null, the default, the section is left out. */
+    fun setReviewThreshold(threshold: Float?) {
+        require(threshold == null || threshold in 0f..1f) {
+            "Review threshold must be between 0 and 1, got $threshold"
+        }
+        reviewThreshold = threshold
+    }
 
     /** Extract fields from a document image.
      *  Uses dynamic or static mode based on settings. */
@@ -84,12 +99,10 @@
             put("niu_valid", niu.length >= 8)
 
             // date_format_valid — every normalised date matches dd/MM/yyyy
-            val rgx = Pattern.compile("\\d{2}/\\d{2}/\\d{4}")
-            val dateList = listOf("BIRTH_DATE", "ISSUE_DATE", "EXPIRY_DATE")
-                .mapNotNull { r.field(it) }
+            val dateList = dateFields.mapNotNull { r.field(it) }
             // all() on an empty list is true, so a result with no dates at all passes. Absent
             // dates are dropped rather than failing.
-            put("date_format_valid", dateList.all { rgx.matcher(it).matches() })
+            put("date_format_valid", dateList.all { datePattern.matcher(it).matches() })
 
             // expiry_not_passed — parse dd/MM/yyyy back to a Calendar
             val expiryStr = r.field("EXPIRY_DATE")
@@ -128,22 +141,73 @@
             put("generation", r.generation.name)
             put("generation_confidence", r.generationConfidence.toDouble())
             put("mrz_valid", r.mrzValid)
-        }
-    }
-
-    /** Maps canonical SDK field names to the legacy CMR_CNI_POLY uppercase keys. */
-    private fun toLegacyName(canonical: String): String = when (canonical) {
-        "LAST_NAME"       -> "NOM"
-        "FIRST_NAME"      -> "PRENOM"
-        "BIRTH_DATE"      -> "DATE_NAISSANCE"
-        "BIRTH_PLACE"     -> "LIEU_NAISSANCE"
-        "NATIONALITY"     -> "NATIONALITE"
-        "SEX"             -> "SEXE"
-        "DOCUMENT_NUMBER" -> "NUMERO_ID"
-        "ISSUE_DATE"      -> "DATE_DELIVRANCE"
-        "EXPIRY_DATE"     -> "DATE_EXPIRATION"
-        else              -> canonical
-    }
+            // Only present while a review threshold is set.
+            reviewThreshold?.let { put("review", buildReviewJson(r, it)) }
+        }
+    }
+
+    /** Lists the fields to check by hand, each with its reasons, and the known fields
+     *  that the result has no entry for. */
+    private fun buildReviewJson(r: VisionSDK.CINResult, threshold: Float): JSONObject {
+        val toCheck = JSONArray()
+        val seen = mutableSetOf<String>()
+        for ((canonical, f) in r.fields) {
+            val legacy = toLegacyName(canonical)
+            seen.add(legacy)
+
+            val value = f.value.orEmpty()
+            val confidence = f.confidence.toDouble()
+            val reasons = JSONArray()
+            if (value.isBlank()) {
+                reasons.put("EMPTY")
+            } else if (canonical in dateFields && !datePattern.matcher(value).matches()) {
+                reasons.put("DATE_FORMAT")
+            }
+            // A confidence equal to the threshold is good enough.
+            if (confidence < threshold.toDouble()) reasons.put("LOW_CONFIDENCE")
+
+            if (reasons.length() > 0) {
+                toCheck.put(JSONObject().apply {
+                    put("field", legacy)
+                    put("confidence", confidence)
+                    put("reasons", reasons)
+                })
+            }
+        }
+
+        // Kept apart from the doubtful fields: one side of the card may not carry them all.
+        val missing = JSONArray()
+        for (legacy in legacyNames.values) {
+            if (legacy !in seen) missing.put(legacy)
+        }
+
+        return JSONObject().apply {
+            put("threshold", threshold.toDouble())
+            put("fields_to_check", toCheck)
+            put("missing_fields", missing)
+        }
+    }
+
+    /** Canonical names of the fields that hold a dd/MM/yyyy date. */
+    private val dateFields = listOf("BIRTH_DATE", "ISSUE_DATE", "EXPIRY_DATE")
+
+    private val datePattern: Pattern = Pattern.compile("\\d{2}/\\d{2}/\\d{4}")
+
+    /** Known canonical SDK field names with their legacy CMR_CNI_POLY uppercase keys. */
+    private val legacyNames = mapOf(
+        "LAST_NAME"       to "NOM",
+        "FIRST_NAME"      to "PRENOM",
+        "BIRTH_DATE"      to "DATE_NAISSANCE",
+        "BIRTH_PLACE"     to "LIEU_NAISSANCE",
+        "NATIONALITY"     to "NATIONALITE",
+        "SEX"             to "SEXE",
+        "DOCUMENT_NUMBER" to "NUMERO_ID",
+        "ISSUE_DATE"      to "DATE_DELIVRANCE",
+        "EXPIRY_DATE"     to "DATE_EXPIRATION"
+    )
+
+    /** Maps a canonical SDK field name to its legacy key; unknown names pass through. */
+    private fun toLegacyName(canonical: String): String = legacyNames[canonical] ?: canonical
 
     private fun buildFaceMatchJson(fm: VisionSDK.FaceMatchResult): JSONObject {
         // Thresholds are checked from highest to lowest and the first hit wins. For example, a
